The server list tests leave gaps that would let real regressions through. The only list they use gives the same order whether it is sorted by country name or by country code. Each country has a single city, so nothing says that all cities reach the user. Only one decoded server is compared in full. A saved server that is still on the list is only checked for not being smart, not for being the same server. Please cover these, including a saved city that disappears while its country stays and a saved server on the bundled list.

The header says these tests cover three things: decoding the remote list, falling back to the bundled one, and reconciling the saved server with a fresh list. All the remote cases rest on a single JSON literal, remoteList, with one city for the United States and one for Canada. That literal is too simple to tell several plausible mistakes in the repository apart from correct behaviour, so the gap lies in the inputs at least as much as in the assertions.

The sort is the clearest example. The comment says the list has US before CA so that a sort by country name must move Canada to the front. It must, but so must a sort by ccode, because CA also comes before US. If the repository compared codes instead of names, remoteListIsDecodedSortedByCountryAndKept would still see Canada followed by United States and pass. The promise in the comment is not the one the data checks.

To separate the two keys I need countries whose codes and names order differently. Switzerland is CH and Germany is DE: by code Switzerland leads, by name Germany does. I put Switzerland first in the document, so an unsorted list also fails. I give it Geneva and Germany Munich, and the lower address and port to Switzerland, so sorting on any of those fails as well. Only the country name produces Germany, then Switzerland. By contrast, the present data gives Canada, then United States, under both a name sort and a code sort.

The second gap is the city array. The format has room for several cities under a country, yet each country in remoteList holds exactly one. A decoder that took only the first element would turn that list into the same two servers and satisfy every check. With Dallas and Miami under the United States and Toronto under Canada, such a decoder gives two servers where three are wanted, and the comparison fails.

For that case I compare whole entities, so Miami must also carry the code and name of its country and not only its own fields. I do not want to pin the order of cities inside a country, since nothing here states one. The countryName sequence is therefore checked as delivered, Canada and then United States twice, while the entities are compared after sorting by host. A stable sort probably keeps the document order within a country, but a test should not turn that guess into a requirement.

The first test compares only servers[0] in full and learns nothing about Dallas beyond its country name. A port or method mixed up in the second entry would go unnoticed. Comparing the whole delivered list with the Toronto and Dallas entities closes that, and it still includes everything the old comparison said about Toronto. The check on country names and the one that ServerRepository.servers holds the same list both stay.

These cases need three or four different documents, and there are two ways to get them. One is to paste more raw JSON literals beside the first. That repeats the key names each time and hides the single fact that differs between two lists. I prefer three small private functions that write a city, a country and the whole list, so each test shows its shape where it is used. They remain plain string templates, which suits values with no quotes in them, and no new import is needed.

I also considered deriving the JSON from ConnServerEntity values, so that input and expectation came from one place. That would be shorter, but a swapped pair of fields could then cancel itself out. Keeping the document text and the expected entity separate means the mapping from cname, ip and pwd is stated on both sides independently. remoteList keeps its name and its content, with only the whitespace between entries changing, so the tests that already use it still send the same data.

Initialisation order matters slightly here. The city strings are properties, and remoteList reads two of them, so they have to be declared above it. Miami uses the loopback address ending in 99, which savedServerGoneFromFreshListFallsBackToSmart relies on being absent from remoteList. That holds as long as Miami stays out of remoteList, so I say so in a comment next to it.

The saved server checks are also weak on the keeping side. After saving a server with the Dallas host, the present test only asserts that isSmart is false. A reconciliation that replaced the choice with some other listed server, Toronto for instance, would pass. Asserting that the host is still the saved one rules that out. Because the store is now read in several more places, a short saved() next to save() keeps those lines readable, and it reads the same server property as before.

Two saved-server situations are missing. In the first, Miami is saved and then leaves the list while Dallas remains under the same country. Matching by country would keep Miami, whereas the expected outcome is smart. The test first fetches a list with both cities and checks that Miami survives, so the later fallback can only come from its removal. In the second, no remote document is set and the saved host is one from the bundled list, the one ending in 3. It should remain the choice. I still have to check that this host is among the bundled ones.

All of this describes behaviour I expect the repository to have already, so probably nothing outside the tests has to change. The two assumptions worth confirming when they first run are that every city becomes its own entry and that the comparison really uses the country name. If either fails, the test has found a fault in the repository, and the expectation should not be softened to fit. I leave out what happens to a saved remote server when the bundled list takes over, because nothing here says what is intended.

@@ -1,6 +1,7 @@
 /*
  * Checks ServerRepository's fetch: decoding the remote list, falling back to the bundled list, and
- * reconciling the saved server with a fresh list. firestore writes the document to a temp file and
+ * reconciling the saved server with a fresh list. city, country and listJson write the JSON of a
+ * remote list. firestore writes the document to a temp file and
  * points stub.firestore.file at it. fetch clears the kept servers, asks for a list with a 5000
  * timeout, lets 400 ms pass and requires exactly one delivery.
  */
@@ -26,12 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerListLoaderTest {
 
+    private fun city(name: String, ip: String, port: Int, pwd: String, method: String) =
+        """{"cname":"$name","ip":"$ip","port":$port,"pwd":"$pwd","method":"$method"}"""
+
+    private fun country(code: String, name: String, vararg cities: String) =
+        """{"ccode":"$code","sname":"$name","city":[${cities.joinToString(",")}]}"""
+
+    private fun listJson(vararg countries: String) = """{"content":[${countries.joinToString(",")}]}"""
+
+    // Miami stays out of remoteList: its ip is the one that list must not have.
+    private val dallas = city("Dallas", "127.0.0.21", 8388, "a", "aes-256-gcm")
+    private val toronto = city("Toronto", "127.0.0.22", 8389, "b", "aes-128-gcm")
+    private val miami = city("Miami", "127.0.0.99", 8390, "c", "aes-256-gcm")
+    private val dallasServer = ConnServerEntity(false, "US", "United States", "Dallas", "127.0.0.21", 8388, "a", "aes-256-gcm")
+    private val torontoServer = ConnServerEntity(false, "CA", "Canada", "Toronto", "127.0.0.22", 8389, "b", "aes-128-gcm")
+    private val miamiServer = ConnServerEntity(false, "US", "United States", "Miami", "127.0.0.99", 8390, "c", "aes-256-gcm")
+
     /**
      * The list has US before CA, so a sort by country name must move Canada to the front.
      */
-    private val remoteList = """{"content":[
-        {"ccode":"US","sname":"United States","city":[{"cname":"Dallas","ip":"127.0.0.21","port":8388,"pwd":"a","method":"aes-256-gcm"}]},
-        {"ccode":"CA","sname":"Canada","city":[{"cname":"Toronto","ip":"127.0.0.22","port":8389,"pwd":"b","method":"aes-128-gcm"}]}]}"""
+    private val remoteList = listJson(country("US", "United States", dallas), country("CA", "Canada", toronto))
 
     /** Base64 of (Base64 of the JSON, XOR-ed with the client key), as the remote document holds it. */
     private fun encode(json: String): String {
@@ -64,6 +79,8 @@
      */
     private fun save(server: ConnServerEntity) = ConfigStore.getInstance().run { store.encode(serverKey, Gson().toJson(server)) }
 
+    private fun saved() = ConfigStore.getInstance().server
+
     @Before
     fun settle() {
         Tour.pass(200) // the app's own start-up fetch
@@ -80,11 +97,26 @@
         firestore(encode(remoteList))
         val servers = fetch()
         assertEquals(listOf("Canada", "United States"), servers.map { it.countryName })
-        assertEquals(
-            ConnServerEntity(false, "CA", "Canada", "Toronto", "127.0.0.22", 8389, "b", "aes-128-gcm"),
-            servers[0]
-        )
+        assertEquals(listOf(torontoServer, dallasServer), servers)
         assertEquals(servers, ServerRepository.servers)
+    }
+
+    @Test
+    fun sortGoesByCountryNameNotCode() {
+        // By code, city, ip or port, or left as it comes, Switzerland would be first.
+        val swiss = country("CH", "Switzerland", city("Geneva", "127.0.0.21", 8388, "a", "aes-256-gcm"))
+        val german = country("DE", "Germany", city("Munich", "127.0.0.22", 8389, "b", "aes-256-gcm"))
+        firestore(encode(listJson(swiss, german)))
+        assertEquals(listOf("Germany", "Switzerland"), fetch().map { it.countryName })
+    }
+
+    @Test
+    fun everyCityOfACountryIsItsOwnServer() {
+        firestore(encode(listJson(country("US", "United States", dallas, miami), country("CA", "Canada", toronto))))
+        val servers = fetch()
+        assertEquals(listOf("Canada", "United States", "United States"), servers.map { it.countryName })
+        // Sorted by host here, as the order of cities within a country is left open.
+        assertEquals(listOf(dallasServer, torontoServer, miamiServer), servers.sortedBy { it.host })
     }
 
     @Test
@@ -98,14 +130,36 @@
     }
 
     @Test
+    fun savedServerInBundledListIsKept() {
+        save(ConnServerEntity(isSmart = false, host = "127.0.0.3"))
+        fetch()
+        assertFalse(saved().isSmart)
+        assertEquals("127.0.0.3", saved().host)
+    }
+
+    @Test
     fun savedServerGoneFromFreshListFallsBackToSmart() {
         firestore(encode(remoteList))
         save(ConnServerEntity(isSmart = false, host = "127.0.0.21"))
         fetch()
-        assertFalse(ConfigStore.getInstance().server.isSmart)
+        assertFalse(saved().isSmart)
+        assertEquals("127.0.0.21", saved().host)
 
         save(ConnServerEntity(isSmart = false, host = "127.0.0.99"))
         fetch()
-        assertTrue(ConfigStore.getInstance().server.isSmart)
+        assertTrue(saved().isSmart)
+    }
+
+    @Test
+    fun savedCityGoneWhileItsCountryStaysFallsBackToSmart() {
+        firestore(encode(listJson(country("US", "United States", dallas, miami))))
+        save(miamiServer)
+        fetch()
+        assertFalse(saved().isSmart)
+        assertEquals("127.0.0.99", saved().host)
+
+        firestore(encode(listJson(country("US", "United States", dallas))))
+        fetch()
+        assertTrue(saved().isSmart)
     }
 }
